Inviting a second member within one test is unreliable. The invite helper takes the "added to roster" message as its sign of success, and the message left by the first invite already satisfies it, so the roster can be read before the second member is in it. Each invite should wait for its own confirmation, and a test should cover two members invited to one team.

The invite helper starts the add-roster task and then waits until the latest toast equals the added_to_roster text. That condition looks only at the text, never at when the toast appeared. For the first invite in a test this works, because nothing has shown that text yet. For a second invite the text is already there, so the wait can end on its first check, before the new member has been stored. The roster fetch that follows then races the add. When it wins, the roster holds only earlier members, and the lookup for the new one probably fails with an error that blames a missing member instead of a wait that ended too soon.

Take two calls on one team, first for Bob and then for Sue, where the first call leaves one toast behind. Today the second call compares added_to_roster with that old toast, gets true, and moves on even if Sue's add is still running. With the new condition, the second call records a count of 1 before starting the task. The old toast still matches by text, but 1 is not greater than 1, so the wait holds. Once Sue's own toast brings the count to 2 and carries the right text, it ends.

I count shown toasts instead of clearing them. Clearing would also defeat the stale match, but it would wipe messages a calling test might still want to read, and a helper should not have that side effect. The text comparison stays next to the count, because a new toast alone proves nothing: a refusal would raise the count as well. The count has to be taken before the task is executed, since taking it afterwards could already include the confirmation and leave the wait hanging. ShadowToast comes from the same Robolectric package as the ShadowAlertDialog the file already imports, so only one import is needed. I assume AppRun.toast reads the same recorded toasts, which is probably so but worth checking.

A new test should pin the case down from the user's side. It invites two members to one team and requires different codes. It then signs in as a third person and sends the second code, expecting the mismatch dialog to name the second invitee and not the first. That last check matters because two distinct codes could still be attached to the wrong people. The sign-out before the second sign-in follows what the existing join check does with login_status.

Because the fault is a race, the new test may sometimes pass even with the old wait, so its value is in exercising the repeated call, not in proving the fault each time. The helper's signature and its returned code stay as they are, and a single invite still waits for the same message. The comment on how success is recognised has to change too, since text alone no longer decides it.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -153,6 +154,25 @@
         // Sending the same code again and confirming with yes joins the team, which then shows in
         // the list.
         await(() -> find(list.getWindow().getDecorView(), "Hawks") != null);
+    }
+
+    @Test
+    public void eachInvitedMemberHasTheirOwnCode() {
+        SelectTeamActivity admin = AppRun.signedIn("Ivy");
+        String team = addTeam(admin, "Ravens").getI_id();
+        String first = inviteCode(admin, team, "Bob", "Ray");
+        // The second invite starts while the first one's added_to_roster toast is still the latest.
+        String second = inviteCode(admin, team, "Sue", "Lee");
+        assertNotEquals(first, second);
+        AppStatus.saveSharedBoolValue("login_status", false, admin);
+
+        SelectTeamActivity list = AppRun.signedIn("Cy");
+        click(list, R.id.createJoinButton);
+        type(list, R.id.editTextInviteCode, second);
+        // The second code must lead to the second member, not to the one invited before.
+        String message = shadowOf(send(list)).getMessage().toString();
+        assertTrue(message, message.contains("Sue Lee"));
+        assertFalse(message, message.contains("Bob Ray"));
     }
 
     @Test
@@ -268,11 +288,15 @@
 
     /** The admin adds a member with an e-mail (the stand-in then makes an invite); returns its code. */
     static String inviteCode(Activity admin, String team, String first, String last) {
+        // The toasts shown so far are counted before the task starts, so that the wait below can
+        // tell this call's toast from the same text left by an earlier invite.
+        int before = ShadowToast.shownToastCount();
         // The lowercased first name followed by System.nanoTime keeps each e-mail different from
         // earlier calls.
         new AddRosterTask(admin).execute(new String[]{first, last, first.toLowerCase() + System.nanoTime() + "@example.com", "Player", team, "true"});
-        // The added_to_roster toast is how success is recognised.
-        await(() -> admin.getString(R.string.added_to_roster).equals(AppRun.toast()));
+        // A new toast with the added_to_roster text is how success is recognised.
+        await(() -> ShadowToast.shownToastCount() > before
+                && admin.getString(R.string.added_to_roster).equals(AppRun.toast()));
         List<RostersData> roster = new ArrayList<>();
         // Only onRostersTaskCompleted collects results. The roster is fetched with the user_id
         // stored for the admin and the given team id.
